Invites sent through the e-mail channel always open a draft with a blank subject, so the sender has to type one or send a mail that looks like spam. Let each screen choose the subject text for its invites. Screens that choose nothing should keep the blank subject.

When the e-mail channel is picked, the code builds an ACTION_SENDTO intent with a bare "mailto:" address and puts a literal "" in Intent.EXTRA_SUBJECT. The body gets inviteOperVo.content, but nothing a caller does can influence the subject. The sheet title is different: it sits in the titleContent field as a string resource, and screens already adjust it through changeTip before opening the sheet.

I want the subject to work the same way: a string resource id held in a field, with a small setter beside the existing one. Filling the subject from the invite itself, for example from its WeChat title, would need no new call, but it would change the mail for every screen at once and reuse text written for another channel. Another parameter on showTipDialog would disturb existing callers for something most of them probably do not need. A resource id also keeps the text translatable, as the title is.

The default needs care. I use 0 for "no subject chosen", and since 0 is not a valid resource, it must never reach activity.getString; the e-mail branch therefore checks for it and falls back to "". With nothing set, the subject is "" today and stays "". If a screen sets a resource whose text is "Join me", today there is no way to pass it and the draft shows "", whereas afterwards EXTRA_SUBJECT holds "Join me". The "mailto:" address and the body are the same in both cases.

The value is read when the e-mail channel is picked, not when the sheet opens, and it stays on the object for later invites until it is changed, so passing 0 has to bring the blank subject back. The comment in the e-mail branch that promises an empty subject also has to be corrected. A test should capture the started intent and pin down three cases: no subject set, a resource set, and a resource set and then reset to 0.

@@ -47,6 +47,11 @@
      * affects sheets opened afterwards.
      */
     private int titleContent = R.string.str_message_send_tip;
+    /**
+     * Subject string resource for the e-mail channel, read when that channel is picked. 0, the
+     * default, leaves the subject empty.
+     */
+    private int emailSubject = 0;
 
     /**
      * @param activity
@@ -138,9 +143,10 @@
         }
         if (index == 2) {
             Intent email = new Intent(Intent.ACTION_SENDTO);
-            // No recipient address and an empty subject; only the body carries the invite content.
+            // No recipient address. The subject is empty unless changeEmailSubject has set one, and
+            // the body carries the invite content.
             email.setData(Uri.parse("mailto:"));
-            email.putExtra(Intent.EXTRA_SUBJECT, "");
+            email.putExtra(Intent.EXTRA_SUBJECT, emailSubject == 0 ? "" : activity.getString(emailSubject));
             email.putExtra(Intent.EXTRA_TEXT, inviteOperVo.content);
             activity.startActivity(email);
         }
@@ -161,6 +167,15 @@
         this.titleContent = titleContent;
     }
 
+    /**
+     * Sets the subject of invites sent by e-mail. It is kept for later invites until changed.
+     *
+     * @param emailSubject string resource of the subject, or 0 for an empty subject
+     */
+    public void changeEmailSubject(int emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
     public interface IInviteSuccessListener {
         void inviteSuccess();
     }
